Saving in the private file store is not crash-safe. Both the byte save and the object save truncate the real file before writing to it, and the object save may even create an empty file first. If a save fails part-way, or the process dies mid-write, the earlier good data is already gone. Later loads then return an empty or partial byte array, or fail outright for objects. A save should replace a file's contents all at once: readers see either the old data or the complete new data. A failed save leaves the previous data untouched and leaves no junk behind.

Today `saveBytes` opens the target with `context.openFileOutput(filename, 0)`. Mode 0 truncates the file, so its old contents are gone before `outputStream.write` even runs. `saveObject` is worse. When the target does not exist it first calls `file.createNewFile()`. When the target exists but is not readable or writable, it deletes the file and recreates it. Only then does it truncate the file through `openFileOutput` and serialise into it. From the moment the stream opens until the last byte reaches storage, the only copy of the data on disk is incomplete.

Nothing in the write path guards that window. Suppose `writeObject` throws, for example `NotSerializableException` for an object graph that is not serialisable. The catch logs and throws `StoreException`, but the file has already been truncated, so the previous good value is lost. The same happens if the process is killed between the open and the close. Nothing is synced either: `close` is the last step, and buffered data can still be lost after it returns.

The loads make the damage visible. `loadObject` only returns null when the file is missing or unreadable. An empty or half-written file exists and is readable, so it reaches `new ObjectInputStream(inputStream)` or `readObject`, and that fails with an EOF-type error that becomes `StoreException`. `fileExists` also reports true for such a file. The emoji key lists are stored with `saveObject` and read back with `loadObject`, and the service client checks `fileExists` before `loadObject`, so a corrupted file there turns into a hard load failure instead of a clean "nothing saved yet".

Here is one concrete case. `saveObject(keys, "common_emoji_keys_indexes")` runs while a previous list is stored, and the process dies just after the open. Under the present lines the file exists with 0 bytes, and the next `loadObject` throws `StoreException`. A second case: `saveBytes` with 100 bytes for a key whose file held older data, where the write throws. The file is left truncated, and `loadBytes` sizes its buffer from `available()`, so it returns however many bytes landed, possibly none, with no error.

The fix I want is the usual write-then-rename. Each save writes into a scratch file next to the real one, named by appending a fixed suffix to `filename`. Because it is opened through the same `openFileOutput(…, 0)`, it stays in the private internal area with the same mode. Once everything is written, I flush it, call `getFD().sync()`, and close it. Only then is it renamed over the real file with `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees the old file or the complete new one, never a mixture.

I considered keeping the current shape and writing a backup copy of the old file before truncating it. That doubles the I/O on every save. It also needs recovery logic in both `loadBytes` and `loadObject` to restore from the backup, which spreads the feature into every read path. With write-then-rename the read paths need no change at all. The real file is only ever replaced whole, and a leftover scratch file is simply ignored by the loads and by `fileExists`. I also rule out writing in place followed by a sync. A sync narrows the window but does nothing about an exception raised halfway through `writeObject`.

`saveObject`'s pre-check has to go. Creating an empty target ahead of the write is exactly what leaves a 0-byte file behind on a crash. The delete-and-recreate of an unreadable or unwritable target is no longer needed either, because the rename replaces the entry whatever the old file's permissions are. In its place I put the one preparation that still matters: removing a stale scratch file left by an earlier save that did not finish. If that removal fails, I throw an `IOException` inside the existing try. The existing catch then logs, reports "File create Error", and throws `StoreException` with the same "Failed to open file for archiving: " message. `saveBytes` gets the same stale-file removal inside its existing open try, so its open-failure message is also unchanged.

Both write sections follow one pattern. A local `written` flag is set only after `syncAndClose` returns. If it is still false in the finally, I close the stream quietly and delete the scratch file, so an incomplete file is never renamed. The existing catch texts and tracker events stay as they are. For objects I call `objectOutputStream.flush()` before syncing, so every byte the object stream still buffers reaches `outputStream` first. Only after the finally does the rename happen, through a helper. If `renameTo` returns false, it deletes the scratch file, logs, reports a "SaveError" event, and throws `StoreException`. The old file is left as it was, so callers see the same exception type they already handle.

Some behaviour changes, and callers may notice it. A failure in close used to be swallowed in `saveBytes` and only logged in `saveObject`; the save still returned true even if the data might not be on disk. Now it happens inside the write try, so it is reported as a write failure and throws `StoreException`, while the previous contents survive. That is the point of the task. The "saved to local successfully" log line in `saveBytes` used to be written from the finally whenever the stream closed, even on a failed write. Now it is written only after a successful rename. Return values on success are still true.

`deleteFile` should also remove the scratch file for the same name. Otherwise deleting a key after a crashed save would leave a stray file in the private area forever. I do this before the existence check, so a stale scratch file goes away even when the real file is absent. The return value still depends only on the real file: false when it does not exist or cannot be deleted.

There are edge cases. A caller whose own key already ends with the scratch suffix would collide with another key's scratch file. No caller uses such names, and the suffix is only meaningful within a single save. Concurrent saves to the same name from two threads could interleave on the scratch file. That was already unsafe with in-place writes and is not made worse. `loadBytes`, `loadObject`, and `fileExists` deliberately ignore scratch files, so a scratch file that holds a complete write but was never renamed counts as not saved. That is the right choice, because it may equally be a partial one.

After the change, the same two examples behave differently. When the process dies just after the open in `saveObject(keys, "common_emoji_keys_indexes")`, the real file keeps the previous list. The scratch file holds zero or some bytes and is deleted by the next save or delete of that name. `loadObject` still returns the previous list. When the write fails in the 100-byte `saveBytes` case, the finally deletes the scratch file, `StoreException` is thrown as before, and `loadBytes` returns the old bytes unchanged.

Tests should pin down four things. First, saving a non-serialisable object over a stored list throws `StoreException` and leaves `loadObject` returning the old list. Second, after any failed save no scratch file remains, and after a successful one only the real file exists. Third, a pre-existing stale scratch file does not stop a save and is removed by `deleteFile`. Fourth, a round trip through `saveBytes` and `loadBytes` of empty and non-empty arrays still returns identical contents.

The comments need updating too. The class header gains a sentence about replacing files whole. The `saveBytes` and `saveObject` docs describe the scratch-then-rename flow instead of truncation and recreation. The old comment about close exceptions never replacing "the result" is reworded, because close on the success path is now part of the write.

@@ -2,6 +2,8 @@
  * Saves and loads raw bytes and Java-serialised objects in the app's private internal file area.
  * Each failure is logged and sent as an error event through the tracker, then thrown as
  * StoreException. loadObject is the exception: a missing or unreadable file returns null instead.
+ * Saves write a scratch file next to the real one and rename it over the real file only once it
+ * is complete and synced, so a failed or interrupted save leaves the previous contents in place.
  * Static helpers export all preferences to a text file in the external cache directory, except the
  * excluded server keys. Other static helpers check whether external storage is writable with
  * enough free space. hasBackupFiles checks for a readable backup folder. Instance methods all use
@@ -40,6 +42,12 @@
      * Activity alive.
      */
     private Context context;
+
+    /**
+     * Suffix of the scratch file a save writes first. It is renamed over the real file only after
+     * all data has been written and synced, so readers never see a partly written file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LocalFileStore(Context context) {
         this.context = context.getApplicationContext();
@@ -141,16 +149,22 @@
     }
 
     /**
-     * Writes length bytes starting at offset into a private file, replacing any earlier contents.
-     * Returns true, or throws StoreException if opening or writing fails.
+     * Writes length bytes starting at offset into a private file, replacing any earlier contents
+     * in one step. Returns true, or throws StoreException if opening, writing or replacing fails;
+     * on failure the earlier contents are left untouched.
      */
     public final boolean saveBytes(final byte[] buff, final int offset, final int length, final String filename)
             throws StoreException {
         FileOutputStream outputStream = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE: the file is private to the app and truncated rather
-            // than appended.
-            outputStream = context.openFileOutput(filename, 0);
+            // A scratch file left by an earlier save that did not finish is removed first.
+            if (!discardTempFile(filename)) {
+                throw new IOException("Stale scratch file could not be deleted: " + tempFileName(filename));
+            }
+            // Data goes to the scratch file; the real file keeps its old contents until the
+            // scratch file is complete. Mode 0 is Context.MODE_PRIVATE: the scratch file is
+            // private to the app and truncated rather than appended.
+            outputStream = context.openFileOutput(tempFileName(filename), 0);
         } catch (Exception saveException) {
             Log.e("A.I.type", "Failed to open local file for archiving: " + filename, saveException);
             FlurryTracker.getInstance().logErrorEvent(context,"SaveError","Failed to open file for archiving: " + filename,saveException,LocalFileStore.class.getName());
@@ -158,25 +172,36 @@
                     saveException);
         }
 
+        // Set only once the scratch file holds all length bytes and has been synced and closed.
+        boolean written = false;
         try {
             outputStream.write(buff, offset, length);
+            syncAndClose(outputStream);
+            written = true;
         } catch (Exception saveException) {
             Log.e("A.I.type", "Failed to output data to local file: " + filename, saveException);
             FlurryTracker.getInstance().logErrorEvent(context,"SaveError","Failed to output data to file: " + filename,saveException,LocalFileStore.class.getName());
             throw new StoreException("Failed to output data to local file: " + filename,
                     saveException);
         } finally {
-            // Exceptions from close are swallowed here, so they never replace the result or an
-            // exception already thrown.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    Log.i("A.I.type",
-                            filename + " (" + length + " bytes) saved to local successfully");
+            if (!written) {
+                // Exceptions from close are swallowed here, so they never replace an exception
+                // already thrown.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception exception) {
                 }
-            } catch (Exception exception) {
-            }
-        }
+                // An incomplete scratch file is never renamed over the real file.
+                discardTempFile(filename);
+            }
+        }
+        // Replaces the real file in one step; a failed rename leaves the old contents in place
+        // and throws StoreException.
+        commitTempFile(filename, "SaveError");
+        Log.i("A.I.type",
+                filename + " (" + length + " bytes) saved to local successfully");
         return true;
     }
 
@@ -238,6 +263,10 @@
      */
     public final boolean deleteFile(final String filename) {
         File file = context.getFileStreamPath(filename);
+
+        // A scratch file from an unfinished save is removed along with the real file; it does
+        // not affect the result.
+        discardTempFile(filename);
 
         // can't delete a file that doesn't exist...
         if (!file.exists()) {
@@ -318,22 +347,19 @@
     }
 
     /**
-     * First makes sure the file exists and is both readable and writable, recreating it otherwise.
-     * It then opens the file fresh, truncating it, and serialises the object into it.
+     * Serialises the object into a scratch file next to the real one, syncs it, and then renames
+     * it over the real file, replacing any earlier contents in one step. On any failure the real
+     * file keeps its earlier contents and StoreException is thrown.
      */
     public final boolean saveObject(final Object object, final String filename)
             throws StoreException {
         File file = context.getFileStreamPath(filename);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // An existing file that cannot be read or written is deleted and created again
-                // before writing.
-                if (!file.canRead() || !file.canWrite()) {
-                    file.delete();
-                    file.createNewFile();
-                }
+            // A scratch file left by an earlier save that did not finish is removed first. The
+            // real file is not touched here; it keeps its old contents until the new ones are
+            // complete, even when it cannot be read or written.
+            if (!discardTempFile(filename)) {
+                throw new IOException("Stale scratch file could not be deleted: " + tempFileName(filename));
             }
         } catch (Exception saveException) {
             Log.e("A.I.type", "Failed to open file for archiving: " + filename+", exists="+file.exists()+", size="+file.length()+", canRead="+file.canRead()+", canWrite"+file.canWrite(), saveException);
@@ -344,7 +370,7 @@
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = context.openFileOutput(filename, 0);
+            outputStream = context.openFileOutput(tempFileName(filename), 0);
         } catch (Exception saveException) {
             Log.e("A.I.type", "Failed to open file for archiving: " + filename, saveException);
             FlurryTracker.getInstance().logErrorEvent(context, "SaveError", "File Save Error:" + filename + ", exists=" + file.exists() + ", size=" + file.length() + ", canRead=" + file.canRead() + ", canWrite" + file.canWrite() + ", absPath=" + file.getAbsolutePath(), saveException, LocalFileStore.class.getName());
@@ -352,25 +378,38 @@
                     saveException);
         }
 
+        // Set only once the scratch file holds the whole object and has been synced and closed.
+        boolean written = false;
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             // The object graph must be Serializable; otherwise NotSerializableException is thrown
             // and turned into StoreException.
             objectOutputStream.writeObject(object);
+            // Hands every byte the object stream still buffers to outputStream before the sync.
+            objectOutputStream.flush();
+            syncAndClose(outputStream);
+            written = true;
         } catch (Exception saveException) {
             Log.e("A.I.type", "Failed to output object to file: " + filename, saveException);
             FlurryTracker.getInstance().logErrorEvent(context,"SaveError","File output Error:" + filename+", exists="+file.exists()+", size="+file.length()+", canRead="+file.canRead()+", canWrite"+file.canWrite()+", absPath="+file.getAbsolutePath() , saveException, LocalFileStore.class.getName());
             throw new StoreException("Failed to output object to file: " + filename, saveException);
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
+            if (!written) {
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception innerException) {
+                    Log.e("A.I.type", "Failed closing inputStream while writing file: " + filename,
+                            innerException);
                 }
-            } catch (Exception innerException) {
-                Log.e("A.I.type", "Failed closing inputStream while writing file: " + filename,
-                        innerException);
-            }
-        }
+                // An incomplete scratch file is never renamed over the real file.
+                discardTempFile(filename);
+            }
+        }
+        // Replaces the real file in one step; a failed rename leaves the old contents in place
+        // and throws StoreException.
+        commitTempFile(filename, "SaveError");
         return true;
     }
 
@@ -423,6 +462,56 @@
     }
 
     /**
+     * Name of the scratch file used while saving filename; it lives next to the real file in the
+     * private internal file area.
+     */
+    private static String tempFileName(final String filename) {
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Removes the scratch file for filename if there is one. Returns false only if such a file
+     * exists and cannot be deleted.
+     */
+    private boolean discardTempFile(final String filename) {
+        File tempFile = context.getFileStreamPath(tempFileName(filename));
+        if (!tempFile.exists()) {
+            return true;
+        }
+        return tempFile.delete();
+    }
+
+    /**
+     * Flushes a finished scratch file, pushes its data to the storage device and closes it. Any
+     * failure is thrown, so the caller treats the file as incomplete.
+     */
+    private static void syncAndClose(final FileOutputStream outputStream) throws IOException {
+        try {
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Renames the finished scratch file over the real file, so a reader sees either the old file or
+     * the new one. On failure the scratch file is removed, the real file is left as it was and
+     * StoreException is thrown.
+     */
+    private void commitTempFile(final String filename, final String eventName) throws StoreException {
+        File tempFile = context.getFileStreamPath(tempFileName(filename));
+        File file = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            Log.e("A.I.type", "Failed to replace local file with new data: " + filename);
+            FlurryTracker.getInstance().logErrorEvent(context, eventName, "Failed to replace file with new data:" + filename + ", exists=" + file.exists() + ", size=" + file.length() + ", absPath=" + file.getAbsolutePath(), new Exception("rename failed"), LocalFileStore.class.getName());
+            throw new StoreException("Failed to replace local file with new data: " + filename,
+                    new IOException("rename failed"));
+        }
+    }
+
+    /**
      * Releases the context; instance methods must not be called after this.
      */
     public final void clearContext() {
